Playing a metafile looks up the player for every single record, even when a long run of neighbouring records has the same type and the answer cannot differ from the one just used. On drawings with many records that is repeated work in the innermost playback loop. Make playback avoid it, while records still play in the same order and an unknown record type still fails exactly as today.

The loop in renderRecords calls RecordPlayers.getPlayer for each record the iterator yields, uses the result for one visit, and forgets it. Nothing carries over to the next pass, so a run of a thousand records of one type costs a thousand lookups that all ask the same question. Metafiles probably contain many such runs, since drawing programs tend to emit lines, polygons or text pieces in batches. The lookup is probably a keyed search of some kind, which is small by itself but sits on the one path that every record takes.

The cheapest remedy is to remember the previous record and the player in use, and to look up again only when the type changes. I prefer that to a table of players kept per type: such a table would either repeat what RecordPlayers presumably does already, or need an array sized for a range of type values that this loop has no knowledge of. Resolving all players before playback is also wrong, because an unknown type late in the file would then fail before the earlier records had been drawn. The remembered pair lives in local variables, so each renderRecords call starts fresh and a nested playback could not disturb an outer one.

Take records of types 54, 54, 54 and 14. Today that makes four lookups, one per record. With the new loop the first 54 triggers a lookup because previous is null, the next two reuse the player, and 14 triggers the second lookup, so there are two. Each record still gets its own visit call with the same context, in the same order. If types alternate on every record, the number of lookups is what it is now, plus one comparison per record, which is an acceptable worst case.

The missing player case has to stay put. For types 54, 54 and then one with no player, both 54 records are visited first and the third raises the MetafileException with the same "Player for ... was not found." text. I move the lookup and that throw into a small private method, findPlayer, which never returns null, so a null player can never be remembered and reused. The end-of-file check on type 14 still follows the visit, so the end record is played as before.

One assumption needs checking: reuse is only safe if getPlayer hands back the same registered object for a type, or at least one that keeps no state between visits. The wording about registered players suggests so, but I should confirm it in RecordPlayers. A test should play a run of equal types, a change of type and a return to the first type, and pin down which player receives each record and in what order. A second should pin down that records before an unknown type are played and that the exception text is unchanged.

@@ -54,21 +54,22 @@
 		// context.
 		setupContext(matrix, context);
 
+		// Records of one type often come in runs, so the player is looked up again only when the
+		// type differs from that of the record before.
+		RecordHeader previous = null;
+		ObjectVisitor player = null;
+
 		Iterator iterator = getMetafile().getRecords().iterator();
 		try {
 			while (iterator.hasNext()) {
 				RecordHeader record = (RecordHeader) iterator.next();
-				ObjectVisitor player;
-				// A record type with no registered player stops playback with a MetafileException.
+				if (previous == null || record.getType() != previous.getType()) {
+					player = findPlayer(record);
+				}
 				// The end record is itself played before the loop stops, and records after it are
 				// never reached.
-				if ((player = RecordPlayers.getPlayer(record.getType())) != null) {
-					player.visit(record, context);
-				}
-				else {
-					throw new MetafileException(StringHelper.concat("Player for ",
-							EnumFormatter.formatEnum(EmfRecordType.class, record.getType()), " was not found."));
-				}
+				player.visit(record, context);
+				previous = record;
 
 				// type 14 is the end-of-file record
 				if (record.getType() == 14) {
@@ -84,6 +85,17 @@
 		}
 	}
 
+	// Never returns null: a record type with no registered player stops playback with a
+	// MetafileException.
+	private static ObjectVisitor findPlayer(RecordHeader record) {
+		ObjectVisitor player = RecordPlayers.getPlayer(record.getType());
+		if (player == null) {
+			throw new MetafileException(StringHelper.concat("Player for ",
+					EnumFormatter.formatEnum(EmfRecordType.class, record.getType()), " was not found."));
+		}
+		return player;
+	}
+
 	protected abstract void setupContext(Matrix matrix, GraphicsContext context);
 
 }
